The import screen lists the track files in the picked file or folder once, when it opens, and the count never changes afterwards. Someone who notices that a file is missing and copies it into the folder has to leave the screen and pick the folder again to see the right number. Let the screen ask for the files to be listed again before an import has been started. The old count and title should stay on show in the meantime, marked as not ready. Opening the screen and starting an import must work as they do now.

The view model fills `listing` in exactly one place, the coroutine launched from `init`. That coroutine stores the size of `scanner.listTrackFiles(route.importUri)` together with the display name, and calls `startImport(-1)` if the route asks for it. Nothing writes to `listing` again, so `count` in `UiState.Success` is a snapshot from the moment the screen opened. `startImport` passes the URI to `scanner.importTracks`, not the listed files, so the import probably looks at the folder afresh and can handle a different number of files than the screen announced.

`UiState.Success` already has a `ready` field, but the `combine` block always sets it to `true`. That field is the natural way to say that the number on show is being checked. The obvious alternative is to set `listing` back to null, which brings back `UiState.Loading`. That would make the screen drop its whole content for what is often a very short scan, and the title would vanish with it. I prefer to keep the old count and title in a `Success` with `ready` set to false until the new listing arrives.

To carry that flag I replace the `Pair<Int, String?>` with a small private data class, `Listing`, which holds `count`, `title` and `ready`. A separate flow for the flag would also work, but then the count and the flag could change at different moments, and `combine` would need a third source. With one value, the new count and `ready = true` appear together. The scan itself moves into a private suspending function, `listFiles`, so that the first listing and every later one are built in the same way.

The new public function is `refreshListing`. It returns without doing anything in three situations. If `listing` is still null, the first scan is running and its result will be current anyway. If the present listing is not ready, another refresh is already under way. If an import has been started, the count describes what the user set out to import, and changing it beside the progress would only confuse. The switch to `ready = false` goes through `compareAndSet`, so two calls that read the same listing cannot both start a scan.

For the third situation I need to know that an import was started. The three `FetchStatus` values tested in `uiState` only say that one has ended, so they do not answer the question. I therefore keep a flag, `importStarted`, which `startImport` sets before it launches its coroutine. It starts out as `route.startImmediately`, because otherwise a refresh could slip in between the first listing and the automatic call to `startImport(-1)`. That automatic call runs on `Dispatchers.IO` while the screen normally calls from the main thread, so the flag is `@Volatile`.

Take a folder that holds 3 track files when the screen opens, with `startImmediately` false. Today the state becomes a `Success` with `count` 3 and `ready` true, and it keeps that count even after 2 more files are copied in. With the change, a call to `refreshListing` gives `count` 3 with `ready` false, and then `count` 5 with `ready` true once the scan is done. If the call comes while the state is still `Loading`, it has no effect and the first listing finishes as usual.

Existing callers are unaffected. `UiState.Success` keeps its five fields, the constructor keeps its three parameters, and `ready` is false only after somebody has called `refreshListing`. `startImport` does not refuse to run during a refresh, because refusing would silently drop a request that is honoured today. The screen should use `ready` to hold its start button back, and whether `ImportScreen` already does so still has to be checked.

A test should pin down the 3 to 5 case, including that the title survives while `ready` is false. It should also check that a second call during a refresh does not scan again, and that a call after `startImport` leaves the count alone. The same must hold from the outset when the route has `startImmediately` set. The intermediate state can be conflated by the `StateFlow` if the scan is very fast, so the test needs a scan that it can hold back.

@@ -34,7 +34,8 @@
 
         /**
          * [count] track files in [title] (the file's or folder's name); [progress] is the import's
-         * own, [finished] once it has ended in any way.
+         * own, [finished] once it has ended in any way. [ready] is false while the files are being
+         * listed again; [count] and [title] are those of the previous listing until that is done.
          */
         data class Success(
             val count: Int,
@@ -47,7 +48,11 @@
 
     private val route = savedStateHandle.toRoute<ImportRoute>()
     private val scanner = TrackFileScanner(tracksRepository, preferenceRepository)
-    private val listing = MutableStateFlow<Pair<Int, String?>?>(null)
+    private val listing = MutableStateFlow<Listing?>(null)
+
+    /** Set from the outset when the route starts the import itself, so that no refresh gets in between. */
+    @Volatile
+    private var importStarted = route.startImmediately
 
     val uiState: StateFlow<UiState> = combine(listing, scanner.state) { listed, progress ->
         if (listed == null) {
@@ -55,19 +60,44 @@
         } else {
             val finished = progress.state == FetchStatus.COMPLETE || progress.state == FetchStatus.ERROR ||
                 progress.state == FetchStatus.CANCELLED
-            UiState.Success(listed.first, listed.second, progress, finished, ready = true)
+            UiState.Success(listed.count, listed.title, progress, finished, listed.ready)
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            listing.value = scanner.listTrackFiles(route.importUri).size to getDisplayName(route.importUri)
+            listing.value = listFiles()
             if (route.startImmediately) startImport(-1)
         }
     }
 
+    /**
+     * Lists the track files again, for when the folder has changed since the screen was opened.
+     * Does nothing while a listing is already running or once an import has been started.
+     */
+    fun refreshListing() {
+        val current = listing.value ?: return
+        if (importStarted || !current.ready) return
+        // Of several calls that saw the same listing, only one gets to scan.
+        if (!listing.compareAndSet(current, current.copy(ready = false))) return
+        viewModelScope.launch(Dispatchers.IO) { listing.value = listFiles() }
+    }
+
+    private suspend fun listFiles(): Listing = Listing(
+        count = scanner.listTrackFiles(route.importUri).size,
+        title = getDisplayName(route.importUri),
+    )
+
+    /** The outcome of the last listing; not [ready] while a newer one is on its way. */
+    private data class Listing(
+        val count: Int,
+        val title: String?,
+        val ready: Boolean = true,
+    )
+
     /** Imports at most [limit] of the track files (-1: all). */
     fun startImport(limit: Int) {
+        importStarted = true
         viewModelScope.launch(Dispatchers.IO) { scanner.importTracks(route.importUri, limit) }
     }
 }
